The turned-lights cache in SceneLights handles growth badly. Once it passes its cap, every cached buffer is closed and dropped in one go. The buffers in steady use are then rebuilt one by one, and a buffer handed out earlier in the frame can be closed underneath its pass. The queue of keys waiting for createPending is also unbounded, and each request checks it with a linear scan.

The cache should stay at its cap by letting go of only the least recently used buffers. Buffers in use should survive. The waiting queue should stay bounded and cheap to check.

Today the cache is a plain Long2ObjectOpenHashMap from the 60-bit turned key to a GpuBuffer. Growth is handled in two places. In lightsFor, a miss with mayCreate set first checks BUFFERS.size() > MAX_BUFFERS and, if so, calls createPending. createPending repeats the same test, closes every buffer in the map and clears it, and then builds the queued keys. The cap is 4096 and the test is a strict greater-than. So the map climbs to 4097 entries, and the next miss wipes all of them before building the one key that was asked for.

There are two problems with this. The first is cost. The keys that matter most are the ones requested every frame, and they are exactly the ones thrown away. After a wipe the whole working set is missed again and rebuilt, one create per key, each with its own Std140Builder pass and device allocation. The second problem is worse. lightsFor returns the GpuBuffer to its caller, and bind then sets it as the Lighting uniform on a RenderPass. If the wipe happens in the middle of a frame, a buffer that was returned and bound a moment ago is now closed. Closing only the entries that nobody has asked for in a long while makes that much less likely.

The pending queue is a LongArrayList. The comment in lightsFor admits it: "Linear scan, but keeps each key queued once." Each miss without mayCreate runs PENDING.contains over the whole list. Nothing bounds the list either. The key space is 2^60, and the queue only empties when createPending runs. If that call is delayed, the list grows with every distinct matrix the scene produces.

The cache needs an order of use, and fastutil already gives me that. Long2ObjectLinkedOpenHashMap keeps insertion order and offers getAndMoveToLast, which both looks up a key and marks it as the newest. It also offers removeFirst, which pops the oldest entry and returns its value so I can close it. With that map, the lookup in lightsFor becomes a getAndMoveToLast, and every hit refreshes the entry whether or not mayCreate is set. create still uses put, and a new key lands at the end. Right after the put, a small eviction loop pops from the front while the size is above MAX_BUFFERS and closes each popped buffer. The map then holds no more than MAX_BUFFERS entries. The newest buffer cannot be popped as long as the cap is positive, because it sits at the end.

I considered keeping the wipe and only moving it to createPending, on the grounds that createPending is probably called at a safer point in the frame. That would still throw away the whole working set at once, and lightsFor with mayCreate would let the map grow without limit until createPending happened to run. I also considered a frame counter with a "last used" stamp per entry. Nothing in this class knows about frames, and the linked map already encodes recency without extra state. LRU by access order is the smallest change that fixes both problems.

For the queue I switch to LongLinkedOpenHashSet. add returns false for a key that is already present and leaves its position unchanged, so "queued once" still holds, now in constant time. Order of insertion is kept, so createPending still builds in request order. I cap the set at MAX_BUFFERS as well, using removeFirstLong to drop the oldest request once it is exceeded. Queuing more than MAX_BUFFERS keys would be pointless anyway. Building them all in one createPending would just evict the earliest ones again before the loop ended. I put this in a small queue helper so lightsFor stays short.

When lightsFor builds a key directly because mayCreate is set, I also remove that key from the pending set. Before, such a key stayed queued, and createPending skipped it through containsKey. Taking it out keeps the queue honest about what is still missing, and it matters more now that the queue has a size limit. Otherwise a stale entry could push out a real one.

createPending no longer needs its wipe. It walks the pending set with a LongIterator. For each key it calls getAndMoveToLast rather than containsKey, so a key that was queued and then built elsewhere is still refreshed: it was asked for recently and should not be the next one evicted. Keys that are still missing go through create, which does its own eviction. Afterwards the set is cleared, as before. The javadoc's promise that built keys are skipped and the queue is always emptied still holds.

Here is a worked example with MAX_BUFFERS at 4096. Under the present lines the map holds 4097 buffers after steady use. A miss on a new key with mayCreate set finds 4097 > 4096, calls createPending, closes all 4097 buffers and clears the map. It then builds the new key, leaving 1 buffer. Every key the scene needs on the next frame misses. Under the new lines the map holds at most 4096. The same miss builds the buffer, the map reaches 4097, and the eviction loop closes the single front entry, which is the one least recently returned. The map is back at 4096, and every buffer used in the current frame is still open unless that frame alone used more than 4096 distinct keys.

A second example is the queue. A key requested twice with mayCreate false used to scan the list twice and add once. Now the second add simply returns false. If 5000 distinct keys are queued before createPending runs, the set keeps the 4096 most recent. createPending then builds those, and none of them evicts another, because each new buffer enters at the end.

There is one edge case I accept. If a single frame really touches more than 4096 distinct keys, the earliest of them can be evicted while still bound. That was true before too, and far more broadly. Making it impossible would need knowledge of frame boundaries that this class does not have. The MAX_BUFFERS constant keeps its name and value, since it is package-private and a test probably refers to it. Its comment changes, because the "dropped only once the map holds 4097" wording would become false. The header comment at the top of the class and the lightsFor javadoc also mention caching and queuing, so I update them to describe the bound and the LRU behaviour. The old comment in lightsFor about createPending dropping every buffer goes away with the code it described.

Nothing a caller sees changes apart from fewer rebuilds. lightsFor returns null in the same cases as before: no selection, a degenerate matrix, or a miss without mayCreate. bind and restore are untouched, and the key format, the quantisation and the buffer contents stay as they are. The imports change from Long2ObjectOpenHashMap and LongArrayList to Long2ObjectLinkedOpenHashMap, LongLinkedOpenHashSet and LongIterator. All three come from fastutil, which the class already uses.

To make the bound testable without a device, I add two package-private counters next to MAX_BUFFERS: one for the cached buffer count and one for the pending count. A test should check several things. Queuing MAX_BUFFERS + 1 distinct keys leaves MAX_BUFFERS pending, and the oldest is the one gone. Queuing the same key twice leaves one entry. After the cache is filled past its cap, it holds exactly MAX_BUFFERS entries. The entry evicted is the one least recently returned, not one that was just hit. Finally, the test should check that a key built directly through lightsFor with mayCreate set no longer counts as pending.

@@ -2,9 +2,10 @@
  * Builds and caches GPU uniform buffers holding two light directions turned by a normal matrix.
  * record stores a direction pair per mode and select picks the active one; lightsFor turns the
  * pair, quantises each normalised direction to 10 bits per axis and packs them into a 60-bit cache
- * key. Buffers are built at once when mayCreate is set, otherwise queued for createPending. bind
- * sets a found buffer as the Lighting uniform and restore puts back the render system's shader
- * lights.
+ * key. Buffers are built at once when mayCreate is set, otherwise queued for createPending. The
+ * cache holds at most MAX_BUFFERS buffers and closes the least recently used ones past that, so the
+ * buffers a scene keeps asking for stay open. bind sets a found buffer as the Lighting uniform and
+ * restore puts back the render system's shader lights.
  */
 package dev.calbevel.armalib.platform.impl;
 
@@ -15,8 +16,9 @@
 import com.mojang.renderpearl.api.buffers.GpuBufferSlice;
 import com.mojang.renderpearl.api.commands.RenderPass;
 
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import org.joml.Matrix3fc;
 import org.lwjgl.system.MemoryStack;
@@ -91,32 +93,47 @@
         return key;
     }
 
-    private static final Long2ObjectOpenHashMap<GpuBuffer> BUFFERS = new Long2ObjectOpenHashMap<>();
-    /** Keys requested while buffers could not be created; built by createPending. */
-    private static final LongArrayList PENDING = new LongArrayList();
-
-    /**
-     * Checked with >, so buffers are dropped only once the map holds 4097.
+    /** Ordered from least to most recently returned or built; the first entry is evicted first. */
+    private static final Long2ObjectLinkedOpenHashMap<GpuBuffer> BUFFERS = new Long2ObjectLinkedOpenHashMap<>();
+    /**
+     * Keys requested while buffers could not be created, oldest first; built by createPending.
+     * Holds at most MAX_BUFFERS keys, dropping the oldest request once full.
+     */
+    private static final LongLinkedOpenHashSet PENDING = new LongLinkedOpenHashSet();
+
+    /**
+     * Upper bound on cached buffers and on queued keys. Past it the least recently used buffers are
+     * closed one at a time, so the map never holds more than this many.
      */
     static final int MAX_BUFFERS = 4096;
 
+    /** Number of buffers currently cached. */
+    static int cachedBuffers() {
+        return BUFFERS.size();
+    }
+
+    /** Number of keys waiting for createPending. */
+    static int pendingKeys() {
+        return PENDING.size();
+    }
+
     /**
      * Null when no light mode is selected or the key cannot be built; without {@code mayCreate} a
-     * missing buffer is queued for createPending and null is returned.
+     * missing buffer is queued for createPending and null is returned. A found buffer counts as
+     * used, which keeps it away from eviction.
      */
     public static Object lightsFor(Matrix3fc normal, boolean mayCreate) {
         if (normal == null) return null;
         long key = turnedKey(normal);
         if (key < 0) return null;
-        GpuBuffer buffer = BUFFERS.get(key);
+        GpuBuffer buffer = BUFFERS.getAndMoveToLast(key);
         if (buffer == null) {
             if (!mayCreate) {
-                // Linear scan, but keeps each key queued once.
-                if (!PENDING.contains(key)) PENDING.add(key);
+                queue(key);
                 return null;
             }
-            // Past the cap, createPending closes and drops every buffer before building the queued ones.
-            if (BUFFERS.size() > MAX_BUFFERS) createPending();
+            // Built now, so createPending has nothing left to do for it.
+            PENDING.remove(key);
             buffer = create(key);
         }
         return buffer;
@@ -144,19 +161,32 @@
      * always emptied.
      */
     public static void createPending() {
-        if (BUFFERS.size() > MAX_BUFFERS) {
-            for (GpuBuffer buffer : BUFFERS.values()) {
-                buffer.close();
-            }
-            BUFFERS.clear();
-        }
-        for (int i = 0; i < PENDING.size(); i++) {
-            long key = PENDING.getLong(i);
-            if (!BUFFERS.containsKey(key)) {
+        LongIterator keys = PENDING.iterator();
+        while (keys.hasNext()) {
+            long key = keys.nextLong();
+            // A key built since queuing was still asked for, so it is refreshed rather than rebuilt.
+            if (BUFFERS.getAndMoveToLast(key) == null) {
                 create(key);
             }
         }
         PENDING.clear();
+    }
+
+    private static void queue(long key) {
+        // add returns false for a key already queued, which keeps its place in the order.
+        if (!PENDING.add(key)) return;
+        // Building more than MAX_BUFFERS at once would only evict the earliest of them again.
+        while (PENDING.size() > MAX_BUFFERS) {
+            PENDING.removeFirstLong();
+        }
+    }
+
+    private static void evictOldest() {
+        while (BUFFERS.size() > MAX_BUFFERS) {
+            // The first entry is the one least recently returned or built; the newest stays while
+            // MAX_BUFFERS is positive.
+            BUFFERS.removeFirst().close();
+        }
     }
 
     private static GpuBuffer create(long key) {
@@ -177,6 +207,7 @@
                     128,
                     builder.get());
             BUFFERS.put(key, buffer);
+            evictOldest();
             return buffer;
         }
     }
